The music resolver tests fail with JUnit's bare "expected X but was Y". The first test sets up about fifteen situations in a row, and the biome test feeds a dozen combinations through one helper. When an assertion breaks, the report does not say which priority rule was being checked or what the level looked like at that moment: biome, height, time, weather, game mode, dimension and nearby entities. Every failure should name the rule or step it checks and, where a fresh resolve is involved, describe the situation. That way a broken priority can be read from the report alone.

Every check in these tests is a plain assertEquals or assertNull with no message. The first test, eachRuleOutranksTheOnesBelowIt, builds the situation up one condition at a time: windy day, night, underground, town, rain, morning rain, storm, blood moon, jungle, graveyard, space, creative, dungeon floor 2, and Deerclops. It expects each new condition to win. The steps are deliberately similar, and MORNING_RAIN versus RAIN_DAY or TOWN_NIGHT versus RAIN_NIGHT differ only in one field of the level. A failure that says "expected: <STORM> but was: <MORNING_RAIN>" carries no line text. The reader has to count assertions against the stack trace line number and then mentally replay every mutation above it to know what state the resolver saw.

The biome test has the same problem in a sharper form. All twelve checks go through the in helper, which sets biome, y, dayTime and raining, then calls resolve. The failure message does not echo those inputs, so a wrong result for "dorveza:the_hallow" at y 40 looks just like one at y 80 by night. The boss test repeats scan(env) with identical-looking assertions whose meaning is carried only by the comments above them: nearest boss, stickiness of the chosen boss, out-of-range fallback, phase change, and hidden bar.

The useful diagnosis has two parts. The first is which rule the step is supposed to demonstrate, which is fixed text the test author knows. The second is what the level and player actually looked like when resolve ran. The second part is mechanical, so I want one private method that renders it. The test already sets every input it varies: level.biome, player.y, level.dayTime, level.raining, level.thundering, MC.f_91072_.mode, level.dimension and level.entities. A situation() method that concatenates those with short labels covers everything the fresh-snapshot checks depend on, apart from game events and mini-biome markers, which the test sets through static calls. The rule text in the first test covers those, for example "the blood moon should beat slime rain and the storm". level.entities is cleared in the town test, so it is probably a collection and its size() gives a count of the spawned NPCs and bosses. That is exactly what separates two nearby NPCs from three.

For the step-by-step tests I add assertResolves(expected, rule). It calls resolve() and passes a Supplier to assertEquals that joins the rule with situation() in parentheses. I use a Supplier rather than a String so the description is built only when the assertion fails. That keeps the passing path as cheap as it is now. More importantly, it renders the state as it stood when the check ran. JUnit 5 has both the String and Supplier overloads of assertEquals and assertNull. A lambda or an exact method reference such as this::situation can only match the Supplier form, so nothing is ambiguous.

I considered wrapping in so that it asserts instead of returning. That would change the helper's shape, and the sandstorm line would then read differently from the others. Passing this::situation as the message at each call keeps in as it is. It works because the Supplier is evaluated after in has already set the biome, height, time and rain. For the biome checks, the situation is the whole story, so no extra rule text is needed.

The checks on a kept MusicEnvironment cannot use assertResolves, because that helper builds a fresh snapshot and would lose the structure byte. That is the very reason the test keeps env. Those two assertions get their own messages. The dungeon check states that floor 2 should beat creative mode and appends situation(). The Deerclops check also reports env.bossMusic(). If Deerclops does not win, the first question is whether the scan found the boss at all or whether the resolver ignored it. env is assigned once, so it can be captured in the lambda.

In the boss test, situation() says little, because the interesting state is which entity is where and whether the bar is shown. There I write each message as the claim its comment already makes. The first is that King Slime's track should start after one tick. Then come the checks that the bee at 40 should beat the slime at 60 while the musicless boss at 5 and the Eye at 200 are skipped, and that the chosen bee should stay even with the slime now at x 10. After that, the slime should take over once the bee is at 300, no boss with music should remain after the slime is discarded, and the brain should report phase 1 and then phase 2. The last check is that hiding the bar should end boss music with the brain still in range. The existing comments stay, since they explain the setup, and the messages restate the expectation for the report.

The dimension test gets rule messages for the underworld and the End. Its final assertNull gets a message naming keepCreativeModeMusic, with the situation appended. If that ever fails, the report should show what selection came back instead of null. assertNull prints the actual value anyway, and the message supplies the context. The town test gets messages for the far NPC not counting, the third NPC making a town, the town mini biome counting without NPCs, the meteorite, and shimmer giving AETHER.

Here is an example of the present behaviour. Suppose thunder stops outranking morning rain. The test then stops at the STORM step with "expected: <STORM> but was: <MORNING_RAIN>", and nothing else. With the change, the same failure reads "thunder should turn rain into a storm (biome …, y 40, dayTime 0, raining true, thundering true, mode …, dimension …, entities 3) ==> expected: <STORM> but was: <MORNING_RAIN>". That shows immediately that the state was as intended and the resolver is at fault. In the biome test, a wrong result for in("deep_ocean", 40, NIGHT, false) currently gives only the two enum names. After the change, it also shows the deep ocean biome, y 40, the NIGHT dayTime value and raining false.

No expectation changes. Every assertEquals keeps its expected constant and its actual expression, and every assertNull still checks the same call. The order of mutations and assertions is untouched, so the priority ladder reads exactly as before. The only behavioural difference is the text of failure reports. The class comment and the method comments stay true: resolve still builds a fresh snapshot for each check, and scan still runs 21 updates.

One edge case is that situation() must not throw while building a message. Otherwise a failing assertion would surface as an unrelated exception. Everything it touches is a plain read of a field that the test already sets elsewhere, plus size() on the entity collection, and string concatenation handles a null biome or dimension as "null". Another point is that a rule text must describe the step it sits on and not the step before. I phrase each message as "X should …" for the condition just introduced, so it matches the comment's claim that each new condition wins.

@@ -52,51 +52,54 @@
     void eachRuleOutranksTheOnesBelowIt() {
         ClientGameEventSystem.setStarted(WindyDayGameEvent.KEY, true);
         // Windy day wins on a dry surface by day; at night the night track replaces it.
-        assertEquals(WINDY_DAY, resolve());
+        assertResolves(WINDY_DAY, "a windy day should play on a dry surface by day");
         level.dayTime = NIGHT;
-        assertEquals(OVERWORLD_NIGHT, resolve());
+        assertResolves(OVERWORLD_NIGHT, "night should replace the windy day");
         // y 40 counts as underground where the base y of 80 does not.
         player.y = 40;
-        assertEquals(UNDERGROUND, resolve());
+        assertResolves(UNDERGROUND, "y 40 should count as underground");
         // Three NPCs five blocks away make a town; townAndMiniBiomes shows that two nearby are not
         // enough.
         for (int i = 0; i < 3; i++) spawn(new BaseNPC(level), 5);
-        assertEquals(TOWN_NIGHT, resolve());
+        assertResolves(TOWN_NIGHT, "three NPCs five blocks away should make a town");
         level.raining = true;
-        assertEquals(RAIN_NIGHT, resolve());
+        assertResolves(RAIN_NIGHT, "rain at night should beat the town");
         level.dayTime = LibDateUtils.getDayTime(8, 0);
-        assertEquals(RAIN_DAY, resolve());
+        assertResolves(RAIN_DAY, "rain at 08:00 should give day rain");
         // dayTime 0 is the base 06:00, which counts as morning for rain.
         level.dayTime = 0;
-        assertEquals(MORNING_RAIN, resolve());
+        assertResolves(MORNING_RAIN, "rain at the base 06:00 should give morning rain");
         level.thundering = true;
-        assertEquals(STORM, resolve());
+        assertResolves(STORM, "thunder should turn rain into a storm");
         ClientGameEventSystem.setStarted(SlimeRainGameEvent.KEY, true);
         // Both events are on, and only the blood moon is expected to show.
         ClientGameEventSystem.setStarted(BloodMoonGameEvent.KEY, true);
-        assertEquals(BLOOD_MOON, resolve());
+        assertResolves(BLOOD_MOON, "the blood moon should beat slime rain and the storm");
         level.biome = biome("jungle");
-        assertEquals(UNDERGROUND_JUNGLE, resolve());
+        assertResolves(UNDERGROUND_JUNGLE, "the underground jungle should beat the blood moon");
         MiniBiome.place(level, ModMiniBiomes.GRAVEYARD.id(), player.m_20183_(), 16);
-        assertEquals(GRAVEYARD, resolve());
+        assertResolves(GRAVEYARD, "a graveyard mini biome should beat the underground jungle");
         // y 300 gives space; it is day music because dayTime is still 0.
         player.y = 300;
-        assertEquals(SPACE_DAY, resolve());
+        assertResolves(SPACE_DAY, "y 300 by day should give space day music over the graveyard");
         MC.f_91072_.mode = GameType.CREATIVE;
-        assertEquals(CREATIVE_MODE, resolve());
+        assertResolves(CREATIVE_MODE, "creative mode should beat space");
 
         MusicEnvironment env = new MusicEnvironment();
         // The structure byte goes into a snapshot the test keeps, since resolve() builds a new
         // snapshot that would not have it. Floor 2 is then expected to beat creative mode.
         env.setStructureFound((byte) 2);
         env.update(player, MC);
-        assertEquals(DUNGEON_FLOOR_2, MusicResolver.resolve(env));
+        assertEquals(DUNGEON_FLOOR_2, MusicResolver.resolve(env),
+                () -> "structure floor 2 should beat creative mode (" + situation() + ")");
         // Boss music needs the boss bar shown, and the boss is found only by a scan, so this
         // snapshot is scanned before the boss is expected to beat the dungeon.
         MC.f_91065_.m_93090_().musicBarShown = true;
         spawn(BossEntities.DEERCLOPS.get().create(level), 30);
         scan(env);
-        assertEquals(DEERCLOPS, MusicResolver.resolve(env));
+        assertEquals(DEERCLOPS, MusicResolver.resolve(env),
+                () -> "Deerclops 30 blocks away should beat the dungeon; scanned boss music " + env.bossMusic()
+                        + " (" + situation() + ")");
     }
 
     @Test
@@ -105,31 +108,32 @@
         level.dimension = OverworldUtils.underworld();
         // The underworld wins over creative mode; the End falls back to creative music, and with
         // keepCreativeModeMusic off there is no selection at all.
-        assertEquals(UNDERWORLD, resolve());
+        assertResolves(UNDERWORLD, "the underworld should win over creative mode");
         level.dimension = ResourceKey.create(new ResourceLocation("the_end"));
-        assertEquals(CREATIVE_MODE, resolve());
+        assertResolves(CREATIVE_MODE, "the End should fall back to creative music");
         CMClientConfigs.keepCreativeModeMusic = false;
-        assertNull(resolve());
+        assertNull(resolve(),
+                () -> "no selection expected in the End with keepCreativeModeMusic off (" + situation() + ")");
     }
 
     @Test
     void biomeMusicByDepthTimeAndWeather() {
-        assertEquals(MUSHROOMS, in("mushroom_fields", 80, 0, false));
+        assertEquals(MUSHROOMS, in("mushroom_fields", 80, 0, false), this::situation);
         // Rain at y 40 in snowy plains gives a blizzard; ice spikes, deep ocean and corruption use
         // the selections shown at that depth.
-        assertEquals(BLIZZARD, in("snowy_plains", 40, 0, true));
-        assertEquals(SNOW, in("snowy_plains", 80, 0, false));
-        assertEquals(ICE, in("ice_spikes", 40, 0, false));
-        assertEquals(UNDERGROUND_CORRUPTION, in("dorveza:the_corruption", 40, 0, false));
-        assertEquals(THE_CRIMSON, in("dorveza:the_crimson", 80, 0, false));
-        assertEquals(THE_HALLOW_NIGHT, in("dorveza:the_hallow", 80, NIGHT, false));
-        assertEquals(UNDERGROUND_HALLOW, in("dorveza:the_hallow", 40, 0, false));
-        assertEquals(UNDERGROUND_DESERT, in("desert", 40, 0, false));
-        assertEquals(OCEAN_NIGHT, in("deep_ocean", 40, NIGHT, false));
-        assertEquals(JUNGLE_NIGHT, in("jungle", 80, NIGHT, false));
+        assertEquals(BLIZZARD, in("snowy_plains", 40, 0, true), this::situation);
+        assertEquals(SNOW, in("snowy_plains", 80, 0, false), this::situation);
+        assertEquals(ICE, in("ice_spikes", 40, 0, false), this::situation);
+        assertEquals(UNDERGROUND_CORRUPTION, in("dorveza:the_corruption", 40, 0, false), this::situation);
+        assertEquals(THE_CRIMSON, in("dorveza:the_crimson", 80, 0, false), this::situation);
+        assertEquals(THE_HALLOW_NIGHT, in("dorveza:the_hallow", 80, NIGHT, false), this::situation);
+        assertEquals(UNDERGROUND_HALLOW, in("dorveza:the_hallow", 40, 0, false), this::situation);
+        assertEquals(UNDERGROUND_DESERT, in("desert", 40, 0, false), this::situation);
+        assertEquals(OCEAN_NIGHT, in("deep_ocean", 40, NIGHT, false), this::situation);
+        assertEquals(JUNGLE_NIGHT, in("jungle", 80, NIGHT, false), this::situation);
         ClientGameEventSystem.setStarted(SandstormGameEvent.KEY, true);
         // A sandstorm event replaces the underground desert track.
-        assertEquals(SANDSTORM, in("desert", 40, 0, false));
+        assertEquals(SANDSTORM, in("desert", 40, 0, false), () -> "sandstorm event on (" + situation() + ")");
     }
 
     @Test
@@ -138,7 +142,7 @@
         Entity slime = spawn(BossEntities.KING_SLIME.get().create(level), 60);
         // One tick is enough here, with no ten-tick wait as ordinary tracks have.
         tick(1);
-        assertEquals("confluence_music:boss_1", playing());
+        assertEquals("confluence_music:boss_1", playing(), "King Slime's track should start after one tick");
 
         // A boss with no music five blocks away is skipped, as is the Eye of Cthulhu at 200, which
         // is out of range; the bee at 40 is nearer than the slime at 60.
@@ -146,24 +150,25 @@
         spawn(BossEntities.EYE_OF_CTHULHU.get().create(level), 200);
         Entity bee = spawn(BossEntities.QUEEN_BEE.get().create(level), 40);
         MusicEnvironment env = new MusicEnvironment();
-        assertEquals(QUEEN_BEE, scan(env));
+        assertEquals(QUEEN_BEE, scan(env),
+                "the bee at 40 should beat the slime at 60, skipping the boss without music and the Eye at 200");
         slime.x = 10;
         // Once the bee is chosen it stays while it is valid, even with the slime now nearer.
-        assertEquals(QUEEN_BEE, scan(env));
+        assertEquals(QUEEN_BEE, scan(env), "the chosen bee should stay with the slime now at x 10");
         bee.x = 300;
         // Out of range at 300, the bee gives way to the slime; once the slime is removed, no boss
         // with music is left in range.
-        assertEquals(KING_SLIME, scan(env));
+        assertEquals(KING_SLIME, scan(env), "the slime should take over once the bee is out of range at 300");
         slime.discard();
-        assertNull(scan(env));
+        assertNull(scan(env), "no boss with music should be left in range after the slime is discarded");
         BrainOfCthulhu brain = spawn(BossEntities.BRAIN_OF_CTHULHU.get().create(level), 50);
-        assertEquals(BRAIN_OF_CTHULHU_PHASE_1, scan(env));
+        assertEquals(BRAIN_OF_CTHULHU_PHASE_1, scan(env), "the brain at 50 should give its phase 1 music");
         brain.setPhase2(true);
         // The same boss changes selection when its phase changes.
-        assertEquals(BRAIN_OF_CTHULHU_PHASE_2, scan(env));
+        assertEquals(BRAIN_OF_CTHULHU_PHASE_2, scan(env), "the brain should switch to phase 2 music");
         MC.f_91065_.m_93090_().musicBarShown = false;
         // Hiding the boss bar ends boss music even with the brain still in range.
-        assertNull(scan(env));
+        assertNull(scan(env), "hiding the boss bar should end boss music with the brain still in range");
     }
 
     @Test
@@ -173,20 +178,35 @@
         // The NPC at 100 is too far to count, so two nearby ones stay overworld day, and a third
         // nearby one makes a town.
         spawn(new BaseNPC(level), 100);
-        assertEquals(OVERWORLD_DAY, resolve());
+        assertResolves(OVERWORLD_DAY, "two nearby NPCs and one at 100 should not make a town");
         spawn(new BaseNPC(level), 5);
-        assertEquals(TOWN_DAY, resolve());
+        assertResolves(TOWN_DAY, "a third nearby NPC should make a town");
         level.entities.clear();
         MiniBiome.place(level, ModMiniBiomes.TOWN.id(), player.m_20183_(), 16);
         // A town mini biome counts as a town without any NPCs.
-        assertEquals(TOWN_DAY, resolve());
+        assertResolves(TOWN_DAY, "a town mini biome should count as a town without NPCs");
         MiniBiome.MARKERS.clear();
         MiniBiome.place(level, ModMiniBiomes.METEORITE.id(), player.m_20183_(), 16);
-        assertEquals(METEORITE, resolve());
+        assertResolves(METEORITE, "a meteorite mini biome should give meteorite music");
         MiniBiome.MARKERS.clear();
         MiniBiome.place(level, ModMiniBiomes.SHIMMER.id(), player.m_20183_(), 16);
         // The shimmer mini biome is expected to give AETHER.
-        assertEquals(AETHER, resolve());
+        assertResolves(AETHER, "the shimmer mini biome should give AETHER");
+    }
+
+    /**
+     * Resolves a fresh snapshot and expects the given selection; a failure names the rule the step
+     * checks and the situation it was checked in.
+     */
+    private void assertResolves(MusicSelection expected, String rule) {
+        assertEquals(expected, resolve(), () -> rule + " (" + situation() + ")");
+    }
+
+    /** The parts of the level and player that a fresh resolve depends on, for failure messages. */
+    private String situation() {
+        return "biome " + level.biome + ", y " + player.y + ", dayTime " + level.dayTime + ", raining "
+                + level.raining + ", thundering " + level.thundering + ", mode " + MC.f_91072_.mode
+                + ", dimension " + level.dimension + ", entities " + level.entities.size();
     }
 
     /**
